The cached read for a student can be partial: the word list, the exact report and the home report may each be missing, but the holder gives no way to ask about that. Every caller that keeps one of these views has to null-check the fields itself. Each caller also has to work out which report to show and when to drop to the fallback display. It should be possible to ask the view which parts are loaded or missing, whether it is complete, which report to display, and how many words and practice entries it holds.

Today the class is a plain holder for five public final fields. The constructor forces `practiceHistory` and `fallback` to be non-null by calling `getClass()` on them. `words`, `report` and `home` are accepted as null, and the existing comment says so. The only behaviour beyond storage is `equals`, `hashCode` and `toString`. Nothing in the class interprets the fields, so the meaning of a null `report` or `home` lives in whoever reads the view.

`SessionContinuation` keeps one of these in a public `cache` field. Code around it probably has to repeat the same checks each time it uses the cache: is the word list there, did the exact report resolve, and if not, is there a home report or must the fallback display be used. These questions belong to the cached read itself. The class already knows which fields are nullable, so it is the natural place to answer them once.

I want two groups of queries. The first describes completeness. `hasWords`, `hasReport` and `hasHome` are direct null tests on the three nullable fields. `isComplete` is true only when all three are present. `missingParts` returns the names of the absent parts in declaration order, so a caller can log which part still needs loading or schedule a refetch for it. The names are the field names "words", "report" and "home", the same labels `toString` already prints. That keeps the vocabulary consistent. The list is wrapped with `Collections.unmodifiableList` so callers cannot mutate it. This needs `ArrayList` and `Collections` imports next to the existing `List` import.

The second group describes display. `displayReport` returns `report` when it is non-null and otherwise `home`, which may itself be null. `usesFallback` is true exactly when both are null. Then the non-null `fallback` that the constructor guarantees is what should be shown. I prefer `report` over `home` because the field order and the naming suggest the exact report is primary and the home report is secondary. Returning null from `displayReport` while also offering `usesFallback` keeps the method typed as `ResolvedExactReport`. I cannot return `fallback` there because `LocalFirstReportDisplay` is a different type. I could add a wrapper type that unifies the two, but that is more than this holder needs, and it would be a new concept for callers to learn.

I also add two small counters. `wordCount` gives 0 when `words` is null and its size otherwise. `practiceCount` is the size of `practiceHistory`, which needs no null check because the constructor already rejects a null list. These save callers from guarding against the nullable words list just to show a number.

Take a view with a non-null word list of three entries, a null `report`, a non-null home report H and an empty practice history. Today a caller sees only the raw fields and must branch on them itself. With the new queries, `hasWords()` is true and `hasReport()` is false. `isComplete()` is false, `missingParts()` is the single-element list ["report"], and `displayReport()` returns H. `usesFallback()` is false, `wordCount()` is 3 and `practiceCount()` is 0.

Now take a view where all three nullable fields are null. `missingParts()` gives ["words", "report", "home"], `displayReport()` returns null and `usesFallback()` is true. `wordCount()` is 0. None of the new methods throws, because each one tests for null before touching `words`, `report` or `home`.

The edge cases are the mixed ones. If both reports are present, `displayReport` returns `report` and ignores `home`, and `usesFallback` is false. If only `home` is present, `hasReport` is false, but the view still displays a report rather than the fallback. So `isComplete` and `usesFallback` are deliberately independent. A view can be incomplete without needing the fallback. That distinction is the main reason to offer both instead of one flag.

None of this touches the stored state. The fields stay public and final with the same names and types, and the constructor keeps the same signature and null checks. `equals`, `hashCode` and `toString` are left as they are, so the cached value compares, hashes and prints exactly as it does now. The new methods are `final`, like the existing ones. They use raw `List` and `ArrayList` to match the file's style. Existing access such as `cache.words` keeps working unchanged.

Some comments need updating. The class header currently lists only the fields and the three object methods, so I extend it to mention the completeness and display queries. The constructor comment says that `words`, `report` and `home` may be null and that `hashCode` relies on this split. I add that the new queries rely on the same split. Without that, the comment would undersell who depends on the nullability.

A test should pin down several things. `missingParts` keeps declaration order and returns an empty list for a complete view. Modifying that list fails. `displayReport` prefers `report` over `home`, and `usesFallback` is true only when both are null. `wordCount` returns 0 for a null word list. Finally, `isComplete` and `usesFallback` can be false together, for a view that has a home report but no exact report.

@@ -1,10 +1,13 @@
 /*
  * Value holder for one student's cached read: the word list, exact and home reports, practice
  * history and a fallback display. equals, hashCode and toString all cover the five fields in
- * declaration order.
+ * declaration order. The view also answers which of the nullable parts are loaded, whether the
+ * read is complete, and which report should be displayed before falling back to fallback.
  */
 package app.practice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StudentReadCacheView {
@@ -17,7 +20,7 @@
     public StudentReadCacheView(List list, ResolvedExactReport resolvedExactReport, ResolvedExactReport resolvedExactReport2, List list2, LocalFirstReportDisplay localFirstReportDisplay) {
         // Only practiceHistory and fallback are null-checked, by getClass throwing
         // NullPointerException. words, report and home may be null, and hashCode relies on this
-        // split.
+        // split, as do the completeness and display queries below.
         list2.getClass();
         localFirstReportDisplay.getClass();
         this.words = list;
@@ -25,6 +28,37 @@
         this.home = resolvedExactReport2;
         this.practiceHistory = list2;
         this.fallback = localFirstReportDisplay;
+    }
+
+    public final boolean hasWords() {
+        return this.words != null;
+    }
+
+    public final boolean hasReport() {
+        return this.report != null;
+    }
+
+    public final boolean hasHome() {
+        return this.home != null;
+    }
+
+    public final boolean isComplete() {
+        return hasWords() && hasReport() && hasHome();
+    }
+
+    // Names of the absent nullable parts, in declaration order, using the same labels as toString.
+    public final List missingParts() {
+        ArrayList arrayList = new ArrayList();
+        if (this.words == null) {
+            arrayList.add("words");
+        }
+        if (this.report == null) {
+            arrayList.add("report");
+        }
+        if (this.home == null) {
+            arrayList.add("home");
+        }
+        return Collections.unmodifiableList(arrayList);
     }
 
     public final boolean equals(Object obj) {
@@ -56,6 +90,18 @@
         return true;
     }
 
+    // The exact report wins over the home report; null means neither resolved and fallback applies.
+    public final ResolvedExactReport displayReport() {
+        if (this.report != null) {
+            return this.report;
+        }
+        return this.home;
+    }
+
+    public final boolean usesFallback() {
+        return this.report == null && this.home == null;
+    }
+
     public final int hashCode() {
         List list = this.words;
         // A null words, report or home contributes 0, and each step multiplies the running total
@@ -72,6 +118,15 @@
         // guarantees. The running hash and multiplier 31 go to AppUtils.combineHashList, and
         // fallback's hash is added last.
         return this.fallback.hashCode() + AppUtils.combineHashList(this.practiceHistory, (hashCode2 + i) * 31, 31);
+    }
+
+    public final int wordCount() {
+        List list = this.words;
+        return list == null ? 0 : list.size();
+    }
+
+    public final int practiceCount() {
+        return this.practiceHistory.size();
     }
 
     public final String toString() {
